When the comic tab's view is destroyed and built again, the fragment fetches books once more with whatever page number was reached, and that one page replaces everything loaded so far. A reader who had loaded several pages can come back to only the last one.

Coming back within ten minutes should show the books already loaded, without a new request, and load-more should continue from there. After that, the tab should refresh visibly and start again at the top of the first page. A failed refresh should leave both the books and the load-more position as they were.

`initView` ends with an unconditional `loadPageData()`, and its comment says that the load uses whatever page value the base class holds. `loadPageData` passes `page` to `OkApi.library_channel` and hands the result to `listAdapter1.replaceData`. That is harmless for the very first view, where `page` is probably 1. For a later view of the same fragment instance, the request and the replacement no longer fit together.

The adapter is a property of the fragment, built at construction, so it survives the destruction of the view along with its books. `HomeComicFragment()` is created once as the content of the 漫画 tab, and a tab's view is probably torn down and rebuilt as the user moves around. So the material for a good return is already in memory, and the present code overwrites it.

Take a user who has loaded three pages, and assume that `loadPageMore` advances `page`, so that it holds 3. When the view is rebuilt, the present code requests page 3 and replaces the whole list with that page's `rank_list`, so the books of pages 1 and 2 disappear. With the new code, a return four minutes after the first page arrived sends no request. The adapter still holds all three pages and `page` is still 3, so load-more carries on from there.

I need to know whether the adapter has ever been filled and how long ago. A nullable timestamp, `listLoadedAt`, answers both questions: null means that there is nothing worth reusing, and a value gives the age. I take it from `SystemClock.elapsedRealtime()`, because that clock counts time spent asleep and does not jump when the user changes the date. Counting the adapter's rows would tell me nothing about age, and it could be misleading if load-more had filled the list after a failed first load.

Reusing the list forever would be the simplest rule, but today every rebuilt view fetches from the server, and a ranking that never updates unless the user pulls would be a step backwards. Hence the limit of ten minutes. It is a judgement, not a measured figure, so it lives in one constant. The age counts from the last `loadPageData` success, so loading more pages does not extend it. At exactly ten minutes the list is still reused, because the comparison is a strict greater-than.

For an outdated list I call `autoRefresh()` on the refresh layout instead of calling `loadPageData()` directly. The old books stay on screen in the meantime, so the user should see that they are being updated, and the refresh goes through the same listener as a pull. The layout probably also holds back load-more while it is refreshing, which keeps the two requests from mixing. The first load, with nothing to show yet, stays a direct call as it is now, so a new tab looks the same as before. It also keeps working when `binding` is null.

The page counter needs care as well. At present the refresh listener sets `page = 1` before the request, while a failure leaves the old books in place. With three pages loaded, a failed pull therefore leaves three pages in the list and a counter of 1, and the next load-more probably fetches page 2 again and appends duplicates. Automatic refreshes would make that more frequent. Saving the old number and restoring it on failure would work for one request, but with two overlapping ones a late failure could put back a number that no longer fits the list. It is simpler for `loadPageData` to request page 1 explicitly and to set `page = 1` only in the success callback, next to `replaceData`. The counter and the list then change together or not at all.

Two details follow from replacing a long list. A rebuilt view may be scrolled far down when an outdated list is refreshed, and the new list holds only one page, so I scroll to position 0 after a successful load. For a pull this changes nothing, since the user is already at the top. A successful response with no books sets `listLoadedAt` to null, so an empty page is fetched again on the next return instead of being kept for ten minutes.

If the view goes away during a request, the callbacks already reach it through `binding?.`, and the adapter and the timestamp are still updated, so the next view benefits from the result. Keeping books across a new fragment instance is a different matter: a new instance starts with an empty adapter and a null timestamp, and simply loads. What still has to be checked is that the base class does not reset `page` when it builds a view, and that the scroll position comes back through the normal restoring of view state.

A test should pin down these cases: a first view requests page 1; a rebuilt view within ten minutes requests nothing and keeps the list and `page`; a rebuilt view after that refreshes and ends with page 1 only, at the top. It should also let a refresh fail with `page` at 3 and check that `page` is still 3 and the books are unchanged. Finally, a rebuilt view after a failed first load, or after an empty response, should send a new request.

@@ -1,7 +1,9 @@
 /*
  * Shows a comic channel book list in a pull-to-refresh recycler view. initView wires the adapter
- * and the refresh layout, then loads the first data set. A refresh resets the page counter and
- * calls loadPageData, which fetches the comic channel and replaces the whole adapter list with its
+ * and the refresh layout, then loads the first data set unless an earlier view of this fragment
+ * already did. Books up to LIST_REUSE_MILLIS old are shown again as they are, and older ones are
+ * refreshed. A refresh calls loadPageData, which fetches the first page of the comic channel,
+ * resets the page counter on success and replaces the whole adapter list with its
  * rank list. Load-more is handed to the inherited loadPageMore with the same channel type, refresh
  * layout and adapter. Both loadPageData callbacks end the refresh animation, so the spinner stops
  * whether the request succeeds or fails.
@@ -9,6 +11,7 @@
 package zenronix.mvpqedceulbvojixzqrf.vzcrwpfskhnstqctmebz.xwimepvqsoladorhfvin.njrpsbeoawikdtxxzcuj.suerpjianautohpkbqxn.lfnzrdqxyimkdcmqyvzt
 
 import android.os.Bundle
+import android.os.SystemClock
 import com.scwang.smart.refresh.footer.ClassicsFooter
 import kotlin.jvm.JvmStatic
 import zenronix.mvpqedceulbvojixzqrf.vzcrwpfskhnstqctmebz.AppConstants
@@ -26,6 +29,12 @@
 class HomeComicFragment() : BaseChannelFragment<FragmentHomeComicBinding>() {
 
     companion object {
+        /**
+         * How long a recreated view may show the books loaded earlier before it refreshes them:
+         * ten minutes.
+         */
+        private const val LIST_REUSE_MILLIS = 10 * 60 * 1000L
+
         /**
          * Lets Java callers use newInstance as a static method without going through the companion
          * object.
@@ -46,6 +55,12 @@
      */
     var listAdapter1 = FeedsBookListAdapter(BookItemViewStyle.StyleFeedType.HOT, mutableListOf(), Asdfghnjsdfgfdg.AppBookType.COMIC_BOOK)
 
+    /**
+     * SystemClock.elapsedRealtime() at the moment loadPageData last filled listAdapter1, or null
+     * while there are no books worth reusing. Like the adapter, it outlives the view.
+     */
+    private var listLoadedAt: Long? = null
+
     override fun initBinding(): FragmentHomeComicBinding { return FragmentHomeComicBinding.inflate(layoutInflater) }
 
     override fun initView() {
@@ -58,10 +73,9 @@
             // A finish duration of 0 keeps the footer's finished state from lingering after a
             // load-more completes.
             smartRefreshLayout.setRefreshFooter(ClassicsFooter(activity).setFinishDuration(0))
-            // Pull-to-refresh starts over from page 1; the page counter must be reset before
-            // loadPageData reads it through page.
+            // Runs for a pull and for the autoRefresh call below. loadPageData starts over from
+            // page 1 and resets the page counter itself once the new books have arrived.
             smartRefreshLayout.setOnRefreshListener {
-                page = 1
                 loadPageData()
             }
             smartRefreshLayout.setOnLoadMoreListener {
@@ -69,22 +83,38 @@
             }
         }
 
-        // The first load runs right after the listeners are attached and uses whatever page value
-        // the base class holds.
-        loadPageData()
+        val loadedAt = listLoadedAt
+        if (loadedAt == null) {
+            // Nothing to show yet: this is the first view, or no earlier load brought any books.
+            loadPageData()
+        } else if (SystemClock.elapsedRealtime() - loadedAt > LIST_REUSE_MILLIS) {
+            // The adapter still shows the old books, so the refresh animation tells the user that
+            // they are being updated.
+            binding?.smartRefreshLayout?.autoRefresh()
+        }
+        // Otherwise the adapter keeps its books, and load-more continues from the current page.
     }
 
+    /**
+     * Fetches page 1 and replaces the whole list with it. The page counter changes only together
+     * with the list, so a failed request leaves load-more where it was.
+     */
     fun loadPageData() {
-        OkApi.library_channel(BookCityType.CHANNEL_COMIC_BOOK, page, owner,
+        OkApi.library_channel(BookCityType.CHANNEL_COMIC_BOOK, 1, owner,
                 { model: TabjinxuanModel ->
                     binding?.smartRefreshLayout?.finishRefresh()
                     // replaceData drops the previous items, so a refresh that returns fewer books
                     // leaves no stale rows.
                     listAdapter1.replaceData(model.rank_list)
+                    page = 1
+                    // An empty answer is not worth reusing, so the next view asks again.
+                    listLoadedAt = if (model.rank_list.isEmpty()) null else SystemClock.elapsedRealtime()
+                    // A recreated view may be scrolled far down the longer list it had before.
+                    binding?.recyclerview?.scrollToPosition(0)
                 },
                 {
-                    // On failure only the refresh animation ends, and the list keeps its previous
-                    // contents.
+                    // On failure only the refresh animation ends. The list keeps its previous
+                    // contents, and page still matches them.
                     binding?.smartRefreshLayout?.finishRefresh()
                 }
         )
